The verification-code and reset buttons on the password recovery screen can end up in the wrong state. When the countdown finishes, the code button is enabled even if the phone field no longer holds a valid number. Nothing stops a quick double tap from requesting two SMS codes or sending two reset requests. The countdown thread also keeps running after the screen is gone. The replies may arrive on a background thread, yet they touch views directly.

The two buttons should depend only on the input and on whether a request or countdown is still running. Button text should play no part in that decision.

Right now one `LoginTextWatcher` decides both buttons. The submit button is enabled when the phone has length 11 or 13 and the code and password are non-empty. The code button is enabled on the same phone check plus a side condition: the button's own text must be at least 3 characters long. The countdown depends on that side condition. It writes "60" down to "1" into the button, and those are one or two characters, so the watcher cannot re-enable the button mid-countdown. "重新获取" has four characters, which lets it through again. The button's label is doing the job of a state flag.

That hack has a gap at the end of the countdown. When `finalI` reaches 0, the runnable calls `btnQwGetcode.setText("重新获取")` and `setEnabled(true)` unconditionally. Suppose the user deleted a digit during the countdown, so the phone field holds "1381234567" (10 characters). Under the present lines the code button still becomes enabled at the end, and a tap sends that 10-character number to `registModel.getVerifyCode`. The watcher would have refused it, but the watcher only runs on a text change, and nobody types after the countdown ends.

The second gap is before the reply arrives. `onGetCodeClick` reads the phone and calls `getVerifyCode` straight away. The button stays enabled until the success String comes back and the handler disables it. Two quick taps therefore mean two code requests. `onModifyClick` behaves the same way: with "abc123" in the password field, two taps call `retrivePwd` twice before the first `MsgEvent` arrives.

Third, the countdown is a raw `Thread` that sleeps sixty-one times. It checks `isFinishing()` only at the top of each iteration and guards `btnQwGetcode != null` inside the runnable. It is never interrupted, so it outlives `onDestroy` by up to a second and keeps the activity reachable until then.

Fourth, both handlers carry `@Subscribe` with no thread mode. In EventBus 3 the method name `onEventMainThread` means nothing. The default mode is POSTING, so the handler runs on whatever thread posted. The models probably post from a network callback thread, which would run `Toast.makeText` and `setEnabled` off the UI thread. I cannot confirm which thread the models use, but declaring `ThreadMode.MAIN` is correct either way. It also matters for what I build next, because a countdown timer must be created on the main looper.

My plan is to hold the state in fields and derive both buttons from them. I add `isCodeRequesting`, `isCodeCountingDown` and `isModifyRequesting`. All button logic moves into one `updateButtonStates()` method, built on an `isPhoneValid` helper that keeps the exact rule of non-empty with length 11 or 13. Submit keeps its current rule and is also held off while `isModifyRequesting` is true. The code button gets the phone rule, held off while a request or countdown runs. The text-length condition goes away. The watcher's `onTextChanged` just calls `updateButtonStates()`, so it still reads all three fields rather than `s`, as before. The untrimmed reads stay as they were.

For the countdown I use `android.os.CountDownTimer` rather than keeping the thread. It calls back on the main thread, so the `runOnUiThread` wrapper and the `finalI` copy are no longer needed. It can also be cancelled. I keep it in a `codeTimer` field and cancel it in `onDestroy` next to the EventBus unregister. There is also a simpler fix: add a phone check inside the `finalI == 0` branch. That would close the first gap but keep the text-length hack and the runaway thread, so I prefer a single source of truth.

The `onFinish` callback clears `isCodeCountingDown`, sets "重新获取" and calls `updateButtonStates()`. In the 10-character example, the code button now stays disabled after the countdown. It turns on once the user types an eleventh digit. With "13812345678" it turns on at the end, as it does today.

The timing shifts slightly. The old loop sleeps before every update, so "60" appears after one second and "重新获取" after about 61 seconds. A `CountDownTimer` of `CODE_COUNTDOWN_SECONDS * 1000L` with a 1000 ms interval ticks right after start, so "60" shows at once and the reset text appears at about 60 seconds. I round with `(millisUntilFinished + 999) / 1000` so a tick at 59,990 ms still reads 60 and not 59. The timer skips a tick when less than one interval is left, so the last digit shown may sometimes be 2 instead of 1. I accept that. If a second success reply arrives during a countdown, `startCodeCountdown` cancels the old timer before making a new one, so two timers never fight over the label.

The request flags are set before the model is called, and `updateButtonStates()` runs immediately, so the button greys out on the first tap. Each click handler also returns early if its flag is already set, in case a second tap is queued before the disable takes effect. Setting the flag before the call also matters if a model posts its reply synchronously. With MAIN mode and a post from the main thread, EventBus delivers at once, so the handler must find the flag already set before it clears it.

The String handler clears `isCodeRequesting` on any reply. On the exact text "发送成功，请查看！" it starts the countdown. Then it re-evaluates the buttons, so an error reply leaves the code button usable if the phone is valid. The toast is shown for every message, as today, before the success check.

The `MsgEvent` handler clears `isModifyRequesting` and toasts. On "修改成功" it finishes; otherwise it re-evaluates so the user can correct the code and try again. Messages, success texts and the calls into `RegistModel` and `ModifyPwdModel` stay exactly as they are.

There is one risk. If a model ever fails without posting anything, the matching button stays disabled until the screen is reopened. The String handler already toasts every non-success reply, so the models probably post a message for each outcome, but that still needs checking. A String or `MsgEvent` posted by some other part of the app would also clear a flag early. That only restores today's behaviour, so it does no harm.

Other parts are untouched. The header comment still holds, and so does the note in `onModifyClick` that the watcher gates the button. I rewrite the watcher's javadoc because its explanation of the 3-character rule would become false. The password length check and its toast do not change.

A Robolectric test with the existing `setup()` flow should pin down the following. With a 10-character phone, posting "发送成功，请查看！" and advancing the clock past 60 seconds leaves the code button disabled with text "重新获取". With 11 digits it ends enabled. A second `performClick` on the code button before any reply does not reach the model. Posting a failure String re-enables the button. Destroying the activity mid-countdown leaves no pending timer callbacks on the main looper.

@@ -10,6 +10,7 @@
  */
 package com.dz.qiangwan.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 找回密码 下一步的 界面
@@ -53,6 +55,23 @@
     private ModifyPwdModel modifyPwdModel;
     private RegistModel registModel;
     private String phone;
+    /**
+     * Seconds the code button waits after a code has been sent before it can be used again.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /**
+     * Set while a code request waits for its reply, so a second tap cannot send another SMS.
+     */
+    private boolean isCodeRequesting;
+    /**
+     * Set while the countdown after a sent code is running.
+     */
+    private boolean isCodeCountingDown;
+    /**
+     * Set while a reset request waits for its reply, so a second tap cannot submit again.
+     */
+    private boolean isModifyRequesting;
 
     @Override
     public int getContentViewId() {
@@ -95,12 +114,21 @@
 
     @OnClick(R.id.btn_qw_getcode)
     public void onGetCodeClick() {
+        if (isCodeRequesting || isCodeCountingDown) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
+        // Set before the call, so a reply posted right away already finds the request marked.
+        isCodeRequesting = true;
+        updateButtonStates();
         registModel.getVerifyCode(phone);
     }
 
     @OnClick(R.id.bt_modify_pwd)
     public void onModifyClick() {
+        if (isModifyRequesting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -108,6 +136,8 @@
         // toast. Phone and code are not re-checked here, because the watcher already gates this
         // button.
         if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
+            isModifyRequesting = true;
+            updateButtonStates();
             modifyPwdModel.retrivePwd(phone, pwd, code);
         } else {
             ToastUtil.showToast(this, "密码长度要大于6位数", Toast.LENGTH_SHORT);
@@ -115,9 +145,7 @@
     }
 
     /**
-     * Submit needs a phone of length 11 or 13 plus a non-empty code and password. The code button
-     * also needs its own text to be at least 3 characters long, so countdown digits ("60" down to
-     * "1") keep it disabled while the user types, and "重新获取" (4 characters) allows it again.
+     * Re-evaluates both buttons on every edit in any of the three fields.
      */
     private class LoginTextWatcher implements TextWatcher {
 
@@ -128,29 +156,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads all three fields rather than s, because s holds only the field that changed.
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            String pwd = etPwd.getText().toString();
-            //判断填入的手机号、验证码及密码
-            if (!TextUtils.isEmpty(phone) && (phone.length() == 11 || phone.length() == 13)
-                    && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
-                //给修改按钮设置可用
-                btModifyPwd.setEnabled(true);
-            } else {
-                //按钮不可用
-                btModifyPwd.setEnabled(false);
-            }
-
-            // 倒计时中按钮文字少于3个字符
-            if (!TextUtils.isEmpty(phone) && (phone.length() == 11 || phone.length() == 13)
-                    && btnQwGetcode.getText().length() >= 3) {
-                // 验证码按钮 可用
-                btnQwGetcode.setEnabled(true);
-            } else {
-                // 验证码按钮 不可用
-                btnQwGetcode.setEnabled(false);
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -165,61 +171,86 @@
         // Without this, the bus keeps a reference to the finished activity and keeps delivering
         // events to it.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // Stops the countdown so no tick reaches the button of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Delivered on the main thread whatever thread the model posts from, because the handler
+    // touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent msgEvent) {
+        isModifyRequesting = false;
         String msg = msgEvent.getMsg();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (msg.equals("修改成功")) {
             finish();
-        }
-    }
-
-    @Subscribe
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // Only this exact success text starts the countdown; any other reply is just toasted.
+        isCodeRequesting = false;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Only this exact success text starts the countdown; any other reply lets the code button
+        // be used again.
         if (msg.equals("发送成功，请查看！")) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            // Disabled first, and the watcher cannot re-enable it while the button shows short
-            // countdown digits.
-            btnQwGetcode.setEnabled(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    // i runs from 60 down to 0 with a one-second sleep before each update, so "60"
-                    // appears after 1 s and "重新获取" after about 61 s. The loop stops early once the
-                    // activity is finishing.
-                    for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                        try {
-                            Thread.sleep(1000);
-                            final int finalI = i;
-                            // Button text can only change on the UI thread; finalI copies i
-                            // because the anonymous Runnable can capture only an effectively final
-                            // value.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update if the bound field has been set to null.
-                                    if (btnQwGetcode != null) {
-                                        if (finalI == 0) {
-                                            btnQwGetcode.setText("重新获取");
-                                            btnQwGetcode.setEnabled(true);
-                                        } else {
-                                            btnQwGetcode.setText(finalI + "");
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+            startCodeCountdown();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and writes "重新获取" when time is up. The
+     * button stays disabled while the countdown runs; at the end it is enabled only if the phone
+     * field holds a valid number.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        isCodeCountingDown = true;
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick with 59,990 ms left still shows 60.
+                btnQwGetcode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isCodeCountingDown = false;
+                codeTimer = null;
+                btnQwGetcode.setText("重新获取");
+                updateButtonStates();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Submit needs a phone of length 11 or 13 plus a non-empty code and password, and no reset
+     * request waiting for its reply. The code button needs the same phone check and stays
+     * disabled while a code request waits for its reply or the countdown runs.
+     */
+    private void updateButtonStates() {
+        // Reads all three fields, so an edit in any of them re-evaluates both buttons.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        //判断填入的手机号、验证码及密码
+        btModifyPwd.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd) && !isModifyRequesting);
+        // 请求中或倒计时中 验证码按钮不可用
+        btnQwGetcode.setEnabled(isPhoneValid(phone) && !isCodeRequesting && !isCodeCountingDown);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && (phone.length() == 11 || phone.length() == 13);
     }
 
 }
